The Krampus mask is meant to be worn on a head, but its model cannot move with one. Whatever the wearer does, the animation step leaves the mask in its baked pose, so code that draws the mask on a mob or player has to reposition the part by hand every frame. Please let a caller tell the mask model which head it is worn on, so that it stays in place on that head as it turns, tilts or shifts, and let the caller undo this. Models that never ask for it must behave exactly as today.

The header comment describes a head-worn mask and then says that no animation is applied, so the mask always keeps its pose. The code agrees: `setupAnim` has an empty body, and the constructor does nothing beyond picking up the `bone` child. Anyone who wants the mask on a moving head has to reach into the public `bone` field and write its pose from outside before each draw. For something whose whole purpose is to sit on a head, that is a gap the model should fill itself.

The obvious candidates are the `netHeadYaw` and `headPitch` arguments that `setupAnim` already receives. Turning them into rotations would be short, but it only solves half the problem. The part is baked with its pivot at 0, 20.8, 2, far below the usual humanoid head pivot at the origin, so a rotation alone would swing the mask around the wrong point. The two angles also say nothing about a head that has moved, as when a wearer crouches, or about roll. The wearer's own head part already holds the final answer for all of these.

So I want the caller to hand over that head part once, and `setupAnim` to copy its pose onto `bone` with `ModelPart.copyFrom`. That replaces position and rotation together. The constructor comment notes that the four cubes stay attached to `bone`, so moving that one part carries all of them, and their relative angles are not disturbed. Nothing in the mesh needs to change for this.

Take a head with its pivot at 0, 0, 0, `xRot` 0.2 and `yRot` 0.5. Today `setupAnim` does nothing, so a freshly built mask stays at 0, 20.8, 2 with no rotation. With that head followed, the same call leaves `bone` at 0, 0, 0 with the head's 0.2 and 0.5. If the head's pivot then drops to y 4.2, today's mask does not react, while the new one is at y 4.2 after the next `setupAnim`. Because the copy is absolute and not added to the previous value, calling it repeatedly cannot make the mask drift.

Following has to be something the caller asks for. `bone` is public, and the armour code probably borrows it directly as a part of another model, which then poses it on its own. If `setupAnim` started writing to it unconditionally, it could fight with that owner. With no head set, `setupAnim` therefore still touches nothing. The layer is registered elsewhere through `LAYER_LOCATION` and `createBodyLayer`, and both keep their names and signatures, so that registration is unaffected.

Undoing it needs more than forgetting the head, because the last copied pose would otherwise remain on `bone`. I store the pose in the constructor with `storePose` and load it again when following stops. Reading it from the baked part is better than repeating the offset in code, since a later change to the mesh is then picked up automatically. Stopping when no head was ever followed must do nothing, or it would wipe a pose that someone else has set on the public part.

Order matters for the caller: the wearer's model has to be posed before the mask's `setupAnim` runs, or the mask trails by a frame. A render layer normally runs after its parent model is posed, so this should come naturally, but it deserves a comment beside the method. The header's claim that the mask always keeps its pose also becomes false and has to be reworded.

A test should pin down four things. A new model keeps its baked pose through `setupAnim`. A followed head's position and all three rotations show up on `bone` after the call, and again after the head moves. Stopping brings back 0, 20.8, 2 with zero rotation. Finally, stopping on a model that never followed anything leaves a manually set `bone` rotation alone.

@@ -3,7 +3,8 @@
  * named bone. createBodyLayer defines the parts on a 128 by 128 texture, and the constructor takes
  * the baked root and keeps its bone child, so the two must use the same part name. The boxes come
  * in mirrored left and right pairs, yawed by about 10 degrees, and the second pair is also pitched
- * by about 15 degrees. No animation is applied, so the mask always keeps this pose.
+ * by about 15 degrees. The mask keeps this pose unless followHead names the head it is worn on; then
+ * setupAnim moves bone with that head, while the boxes keep their places inside bone.
  */
 package net.mcreator.bliz.client.model;
 
@@ -25,11 +26,33 @@
 public class Modelkrampus_mask<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bliz", "modelkrampus_mask"), "main");
 	public final ModelPart bone;
+	// Pose that createBodyLayer gives bone: pivot at 0, 20.8, 2 and no rotation. Kept so that the
+	// mask can return to it after following a head.
+	private final PartPose restPose;
+	// Head the mask is worn on, or null while the mask is not following one.
+	private ModelPart followedHead;
 
 	public Modelkrampus_mask(ModelPart root) {
 		// Children cube_r1 to cube_r4 stay attached to bone, so rendering bone alone draws every
 		// box.
 		this.bone = root.getChild("bone");
+		this.restPose = this.bone.storePose();
+	}
+
+	// Makes every later setupAnim call put the mask on the given head. The head's own model must be
+	// posed first, or the mask trails one frame behind it.
+	public void followHead(ModelPart head) {
+		this.followedHead = head;
+	}
+
+	// Ends followHead and puts the mask back in its baked pose. Does nothing if no head is being
+	// followed, since bone is public and its pose may then belong to other code.
+	public void stopFollowingHead() {
+		if (this.followedHead == null) {
+			return;
+		}
+		this.followedHead = null;
+		this.bone.loadPose(this.restPose);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,6 +81,11 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head part is copied instead of using netHeadYaw and headPitch, because the angles
+		// alone would turn the mask about its baked pivot and miss any shift of the head.
+		if (this.followedHead != null) {
+			this.bone.copyFrom(this.followedHead);
+		}
 	}
 
 	@Override
